The call log write task chooses between an insert and a delete from an integer kind, but only kind 0 is matched explicitly. Every other value, including ones nobody means, falls into the deletion branch and removes the record. A typo or a new, unhandled kind therefore silently deletes user data instead of failing. Kind 0 should keep inserting and kind 1 should keep deleting. Any other kind should be refused with a clear error when the task is created, before any transaction is opened. The class description should say this too.

Today `call()` switches on `kind` with a single explicit `case 0` for the insert and a `default` branch for everything else. The `default` branch opens a transaction with `database2.b()` and passes `this.callLog` to the deletion adapter's `l()`. It then calls `m()` and `j()` and returns `Unit.INSTANCE`. The header comment documents this plainly: "Any other kind hands the record to the deletion adapter's l()". Callers use exactly two values. They use 1 for the delete and 0 for the insert whose `Long` result they read. So in practice kind 1 means delete, and the fall-through only adds risk.

That risk is real because the wrong outcome is destructive and silent. Suppose a caller passes 2, by mistake or because someone later adds a third operation and forgets to wire it into the switch. The task then deletes the very record it was handed and returns `Unit.INSTANCE`. A caller expecting a `Long` gets an object of the wrong type. A caller that ignores the result notices nothing. Nothing in the present lines signals that the kind was never understood.

I want the two known kinds to be named and matched explicitly, and every other kind to be rejected. I will add `KIND_INSERT = 0` and `KIND_DELETE = 1` as public static final ints. They are compile-time constants, so they work as case labels, and existing callers that pass the literals 0 and 1 keep compiling and behaving the same. I prefer this to switching to an enum. An enum would change the constructor's signature and break every call site that passes an int today, and nothing here asks for that.

The rejection belongs in the constructor. `kind` is a public final field assigned only there, so checking it once at construction guarantees every live instance carries a valid kind. `call()` is probably executed through `DatabaseCalls.perform`, and possibly on another thread. A failure raised only inside `call()` would surface far from the code that built the task, and only after `b()` had opened a transaction. Throwing `IllegalArgumentException` from the constructor points the stack trace straight at the bad call site, and no database work starts at all.

The switch still needs a `default`. Without one, the compiler sees that `call()` can leave the switch without returning and rejects the method as missing a return. I will turn the old `default` into `case KIND_DELETE` and add a new `default` that throws `IllegalStateException` carrying the kind. The constructor makes it unreachable in normal use. It still documents intent, and it fails loudly if someone bypasses the check, for example through reflection. I chose a different exception type from the constructor's on purpose. At that point the problem is a broken invariant of the object, not a bad argument.

The transaction handling in both branches stays exactly as it is. Each branch still brackets its work with `b()` and `j()` in a try/finally. `m()` is still reached only after the write returns normally, and the insert still hands its statement back through `i(statement)` in the inner finally. The header comment currently says any other kind deletes. Once the change is in, that would be false, so I will rewrite it to name the two kinds with their constants and state that other kinds are refused at construction.

Here are two concrete cases. Take `new CallLogTask(store, record, 0)` followed by `call()`. Today and afterwards it binds the record via `insertAdapter.k`, reads `statement.a()`, and returns that value boxed as a `Long`. With kind 1 it calls `l(record)` on the deletion adapter and returns `Unit.INSTANCE`, also unchanged. With kind 2, today the constructor succeeds, `call()` deletes the record and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown call log task kind: 2", and neither `b()` nor any adapter is ever touched. A negative kind such as -1 behaves the same way as 2 in both versions.

Callers notice a difference only for kinds other than 0 and 1, and those are exactly the cases that currently do damage. The two existing call sites pass 1 and 0, so they construct successfully and get the same results as before. I see nothing else in the file that depends on the old fall-through.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, and with -1, throws `IllegalArgumentException`. Kind 1 still invokes the deletion adapter exactly once and returns `Unit.INSTANCE`. Kind 0 still returns the `Long` produced by the statement. It is also worth asserting that a rejected construction opens no transaction, which a mocked database can confirm by verifying `b()` is never called.

@@ -1,9 +1,10 @@
 /*
  * Callable that writes one CallLogRecord through a CallLogStore, choosing the write by kind. Kind
- * 0 binds the record with the store's insert adapter and returns the Long that statement.a()
- * produced. Any other kind hands the record to the deletion adapter's l() and returns
- * Unit.INSTANCE. Each branch brackets its work with database.b() and j(), calling m() only after
- * the write returned normally.
+ * 0 (KIND_INSERT) binds the record with the store's insert adapter and returns the Long that
+ * statement.a() produced. Kind 1 (KIND_DELETE) hands the record to the deletion adapter's l() and
+ * returns Unit.INSTANCE. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException, so an unknown kind can never turn into a silent deletion. Each branch
+ * brackets its work with database.b() and j(), calling m() only after the write returned normally.
  */
 package app.calllog.dao;
 
@@ -17,11 +18,19 @@
 import kotlin.Unit;
 
 public final class CallLogTask implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+
     public final CallLogRecord callLog;
     public final int kind;
     public final CallLogStore transaction;
 
     public CallLogTask(CallLogStore transaction, CallLogRecord callLog, int i) {
+        if (i != KIND_INSERT && i != KIND_DELETE) {
+            // Only the two writes in call() exist; refuse anything else here, before any
+            // transaction is opened, instead of guessing which write was meant.
+            throw new IllegalArgumentException("Unknown call log task kind: " + i);
+        }
         this.kind = i;
         this.transaction = transaction;
         this.callLog = callLog;
@@ -30,7 +39,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_INSERT: {
                 CallLogStore callLogStore = this.transaction;
                 AppDatabase database = (AppDatabase_Impl) callLogStore.database;
                 database.b();
@@ -57,7 +66,7 @@
                 // leaves call() after j() has run.
                 return rowId;
             }
-            default: {
+            case KIND_DELETE: {
                 CallLogStore callLogStore2 = this.transaction;
                 AppDatabase database2 = (AppDatabase_Impl) callLogStore2.database;
                 database2.b();
@@ -69,6 +78,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is unreachable unless that
+                // check is bypassed; fail loudly rather than perform an unintended write.
+                throw new IllegalStateException("Unknown call log task kind: " + kind);
         }
     }
 }
